Scrolling the followed calendars list does more work than it needs to. A row that has been recycled stays attached to the view model of the calendar it last showed. When that calendar is set up again for another row, the recycled row can be re-evaluated too, although nobody sees it. Recycling also makes Glide search for the fragment that owns the photo view, for every row. Recycled rows should cost nothing until they are bound again, and clearing their photo should be cheap. Visible rows, photo cancellation and the destroyed-host check must behave as they do today.

In onBind, the view model comes from viewModelProvider under a key built from VIEW_MODEL_KEY_PREFIX and item.calendarId. The instance therefore belongs to the calendar and not to the row. The method then calls setupCalendar on it and assigns it to the row's CardItemMyCalendarBinding. In onViewRecycled, the present code only clears the photo load. The binding keeps its viewModel and every listener it has registered on it, so a row waiting in the pool still observes a calendar it no longer shows.

That matters because two rows can end up with the same instance. Suppose calendar 7 is shown in row A, A is recycled, and calendar 7 is later bound to row B. Both binds use the prefix followed by 7, so both rows hold one CalendarItemViewModel. Under the present lines, setupCalendar for row B changes state that A's binding still listens to, so A is scheduled for evaluation as well. CalendarItemViewModel probably exposes observable state, since the layout takes it as a variable; if it held only plain fields, this part would bring no gain. The re-evaluation may even start a photo load in A, which is the work that recycling has just cancelled.

The second cost is Glide.with(binding.imageCalendarPhoto). The View overload looks through the fragments of the host activity and then walks up the view's parents to find the owning fragment. A recycled row is normally already detached from the list, so that search usually finds nothing and falls back to the activity's request manager. The Context overload reaches that manager directly. The code already relies on imgView.context being the lifecycle host, so I can pass that same context. If the photo was loaded through a fragment's manager, clear still works, because a RequestManager hands a target it does not own over to the manager that does.

To end the observation I call unbind() on the binding, which removes its registered listeners and leaves the views alone. The obvious alternative is to set viewModel to null. That schedules another evaluation of the recycled row, this time with null values, and the binding adapters for this layout may not accept null. I also decide against keeping a RequestManager in a field of the adapter: it would hold on to the host and need a rule for releasing it, while the Context overload is cheap enough without that.

Rebinding has to keep working after unbind(). If row A is next given calendar 9, the assignment in onBind stores the new instance, marks the variable as changed and registers the listeners again. If A is given calendar 7 again, it receives the same instance as before, but the setter still marks the variable as changed. All expressions then run, the photo is requested again, and the listeners return. So onBind needs no new call, only a comment that explains how setupCalendar depends on recycling.

The destroyed-host check stays as it is, with the same cast to LifecycleOwner, and it still guards only the Glide call. unbind() runs before it and unconditionally, because removing listeners is safe whatever state the host is in. One case is not covered: if a row is recycled while an evaluation from its last bind is still pending, that evaluation can run later and register the listeners again. The base adapter may already flush pending bindings after onBind, which still has to be checked. The present code has the same weakness, so nothing gets worse.

A test should bind calendar 7 to one holder, execute its pending bindings and recycle it, then bind calendar 7 to a second holder and assert that the first binding has no pending bindings. A second case should bind the first holder to calendar 7 again and check that the text and photo come back and that later changes reach it. A third should recycle a row whose host is destroyed and confirm that Glide is not touched. I also want to confirm that a photo load still in flight is cancelled when its row is recycled, since the request manager is now obtained through a different overload.

@@ -1,6 +1,7 @@
 /*
  * Shows followed calendars as paged rows that share one card layout. Binding gives each calendar a
- * view model and sets it on the row's data binding, and recycling clears the row's photo load.
+ * view model and sets it on the row's data binding. Recycling ends the row's observation of that
+ * view model and clears the row's photo load.
  */
 package com.calravex.calravex.calendar.followed.ui.fragment
 
@@ -36,24 +37,31 @@
                 VIEW_MODEL_KEY_PREFIX + item.calendarId,
                 CalendarItemViewModel::class.java
             )
+            // The instance is shared by every row that has shown this calendar. Recycled rows no
+            // longer observe it (see onViewRecycled), so this call does not re-evaluate them.
             viewModel.setupCalendar(item)
             (viewHolder.dataBinding as CardItemMyCalendarBinding).viewModel = viewModel
         }
     }
 
     /**
+     * Unbinding stops the row from observing its view model while it waits to be reused; setting
+     * the view model in onBind registers the listeners again, even for the same instance.
      * Casting the image view's context to LifecycleOwner assumes the row sits in such a host.
      * Clearing cancels any pending photo load so it cannot land on a reused row.
      */
     override fun onViewRecycled(viewHolder: GenericViewHolder) {
-        (viewHolder.dataBinding as CardItemMyCalendarBinding).let { binding ->
-            binding.imageCalendarPhoto.let { imgView ->
-                // Glide must not be used once the hosting lifecycle is destroyed
-                if ((imgView.context as LifecycleOwner).lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    Glide.with(binding.imageCalendarPhoto)
-                        .clear(binding.imageCalendarPhoto)
-                }
-            }
+        val binding = viewHolder.dataBinding as CardItemMyCalendarBinding
+        binding.unbind()
+
+        val imgView = binding.imageCalendarPhoto
+        val hostContext = imgView.context
+        // Glide must not be used once the hosting lifecycle is destroyed
+        if ((hostContext as LifecycleOwner).lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // Passing the view instead would make Glide search the host's fragments for its owner
+            // on every recycled row. Any request manager can clear the view.
+            Glide.with(hostContext)
+                .clear(imgView)
         }
     }
 
